The gallery grid is built once, when the screen is created, and never again. If a photo is saved or removed while the gallery is open underneath another screen, such as after going into the share screen and coming back, the grid keeps showing the old set. Tapping a photo that no longer exists still opens the share screen with a dead path. When the data directory is missing or empty on first open, the grid stays empty for the whole visit. The gallery should show what is on disk whenever the user returns to it. A tap on a vanished photo should refresh the grid rather than open it.

Right now all of the gallery's data work happens inside initViews. It lists AppDirectory.appDataPath and sorts the array with Collections.reverseOrder(). It copies every regular file's path into photoPaths and only then creates the PhotoAdapter, the GridLayoutManager with 3 columns, and binds them to recyclerView. There is no other place where photoPaths is filled, so whatever the directory held at creation time is what the grid shows until the activity is destroyed.

That is a problem for this screen in particular because of where it sends the user. A tap goes through onValueChanged to SaveAndShareActivity with the path under "KEY_CHOOSE". When the user backs out, the gallery activity is restarted, not recreated, so initViews does not run again. Any file written to the data directory in the meantime is missing from the grid. Any file deleted in the meantime still has a cell, and its position still maps to its old path in photoPaths. Tapping it hands a path to the share screen that no longer resolves to a file.

The early-exit paths make the first-visit case worse. When listFiles returns null, initViews returns before any adapter is created. When it returns an empty array, the length check skips adapter creation too. Either way recyclerView has no adapter and no layout manager. Even if I added a later reload, there would be nothing to notify. So the binding of adapter and layout manager has to stop depending on whether the first listing found anything.

My plan is to split the two concerns. initViews will always create the adapter over photoPaths, build the grid layout manager and attach both, regardless of what is on disk. The listing itself moves into a private helper that returns a fresh list of paths. A small private reload routine clears photoPaths, refills it from that helper and calls notifyDataSetChanged on the adapter. initViews calls the reload once at the end, and an onRestart override calls it again whenever the screen comes back from being stopped.

I choose onRestart over onResume deliberately. onResume runs on the very first start as well, right after initViews, so the directory would be listed twice on every launch for no gain. onRestart only fires when the activity returns from the stopped state, which is exactly the back-from-share-screen case. When the activity is driven through setup(), it goes create–start–resume without a restart. So photoPaths after setup comes from the single listing in initViews, and the existing expectations about its contents hold. I call super.onRestart() first, so whatever BaseContentActivity does there, if anything, still happens.

I also considered building a new PhotoAdapter on every reload and calling setAdapter again. That would not depend on how PhotoAdapter stores its list, but it throws away the scroll position each time the user returns, which is annoying in a long grid. Refilling the same ArrayList in place keeps the photoPaths field identity stable. The field is public and read directly by the tests, so that stability matters. Calling notifyDataSetChanged is the standard RecyclerView.Adapter way to make it redraw. This relies on PhotoAdapter keeping the reference it is handed rather than copying it. That is probably so, since the class comment already treats index i of photoPaths as adapter position i, but it still has to be checked. notifyDataSetChanged is coarse. A diff-based update would animate nicer, but nothing here tracks stable ids, and a full rebind of a photo grid on return is cheap enough.

The listing helper keeps the existing rules exactly. A null from listFiles yields an empty list instead of an early return. The array is still sorted with Collections.reverseOrder(), so names come out descending. Only entries where isFile() is true are kept, so subdirectories never get a cell. I simplify the index loop into an enhanced for, and the separate length check disappears because iterating an empty array already produces an empty list. The comments about null handling, the reverse ordering example and skipped subdirectories move with the code. The null comment is reworded, because "leaves the grid with no adapter" stops being true.

For the tap path, a restart-driven reload narrows the window but does not close it. A file can vanish while the gallery is in the foreground, for instance through another app or a file manager in split screen. So onValueChanged first checks that the position is inside photoPaths and that the path still points at a regular file. If either check fails, it reloads and returns without launching anything. The user sees the grid correct itself instead of landing on a share screen for a missing image. I don't show a toast, because I only want to rely on calls the file already makes, and a silent refresh is clear enough.

To make the outcome concrete, take a data directory holding a.png, b.png, c.png and a subfolder thumbs. Under the present lines, photoPaths after launch is c.png, b.png, a.png, and the folder has no entry. That stays exactly the same after the change, because the listing rules are unchanged. Now suppose the user opens c.png, and the share flow writes d.png and the user deletes b.png before coming back. Today the grid still shows c, b, a. Tapping the middle cell sends the old b.png path onward even though the file is gone. With the new lines, onRestart refills photoPaths to d.png, c.png, a.png and the grid redraws to match.

Second example: the app's data directory does not exist yet on first open. Today listFiles returns null, initViews returns early, and the recycler has no adapter at all. After the change the recycler gets its adapter and layout manager anyway, and photoPaths is empty, which is what the test for a missing directory already expects. Once the first photo is saved and the user comes back, the restart reload finds it and the grid shows one cell. Before, that required leaving the gallery and opening it again.

A few other things have to change along with the code. The file header currently says initViews lists the directory and hands the list to the adapter. It needs to describe the bind-once, refill-on-return behaviour and the refresh on a stale tap. The photoPaths field comment should mention that the list is refilled in place rather than replaced, because the adapter depends on holding that same instance. The initData method and the title, back button and banner handling are untouched. The hidden tv_count line and the KEY_CHOOSE comment stay as they are.

Edge cases I want to keep in mind: an empty list must be safe to bind. PhotoAdapter presumably reports its size from the list, so zero rows is fine, though that also still has to be checked. The position guard covers negative values and values at or past size(), which can happen if a click lands on a row that is being rebound. An isFile() check on the path also rejects the odd case where a file is replaced by a directory of the same name. Reload is idempotent because it always clears first, so a double restart cannot duplicate entries.

A test should pin down that after setup the list still equals c.png, b.png, a.png for that fixture, and is empty for a missing directory. Then it should create a new file and drive the activity through pause, stop and restart, and assert the new path appears at the front. It should also delete a listed file, invoke onValueChanged with its position and assert that no activity was started and the path is gone from photoPaths.

@@ -1,9 +1,11 @@
 /*
  * Shows each regular file in the app's data directory as a three-column grid, in reverse name
- * order, and opens the share screen for the one tapped. initViews lists the directory, fills
- * photoPaths and hands that same list to PhotoAdapter. The adapter reports a tap back through
- * onValueChanged with a position, which is looked up in photoPaths, so the list and the adapter's
- * rows must stay in step. initData sets the title text and wires the back button.
+ * order, and opens the share screen for the one tapped. initViews binds PhotoAdapter to
+ * photoPaths once and fills the list from the directory; the list is refilled in place whenever
+ * the screen comes back into view, so files saved or removed elsewhere show up. The adapter
+ * reports a tap back through onValueChanged with a position, which is looked up in photoPaths, so
+ * the list and the adapter's rows must stay in step; a tap on a file that has since vanished
+ * refreshes the grid instead of opening it. initData sets the title text and wires the back button.
  */
 package com.evrabex.photo.main.activity;
 
@@ -36,17 +38,37 @@
     public RecyclerView recyclerView;
     /**
      * Paths in display order, so index i here is adapter position i; it only ever holds files,
-     * never directories.
+     * never directories. The same instance is cleared and refilled on every reload, because the
+     * adapter holds on to it.
      */
     public ArrayList<String> photoPaths = new ArrayList<>();
     public PhotoAdapter adapter;
 
     @Override
     public void onValueChanged(int position) {
+        if (position < 0 || position >= this.photoPaths.size()) {
+            reloadPhotos();
+            return;
+        }
+        String path = this.photoPaths.get(position);
+        // The file may have been removed since the grid was built; refresh the grid instead of
+        // handing a path that no longer exists to the share screen.
+        if (!new File(path).isFile()) {
+            reloadPhotos();
+            return;
+        }
         Bundle bundle = new Bundle();
         // SaveAndShareActivity reads the path back from this same KEY_CHOOSE key in its initViews.
-        bundle.putString("KEY_CHOOSE", this.photoPaths.get(position));
+        bundle.putString("KEY_CHOOSE", path);
         ToastUtils.launchActivityWithExtras(activity, SaveAndShareActivity.class, bundle);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the share screen (or from anywhere else) the data directory may have
+        // gained or lost files, so the grid is rebuilt from disk instead of showing a stale list.
+        reloadPhotos();
     }
 
     @Override
@@ -77,33 +99,50 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setTypeface(FontManager.getInstance().typeface);
 
+        // The adapter is bound once to photoPaths, even when there is nothing to show yet;
+        // reloadPhotos refills that same list in place and tells the adapter, so positions
+        // reported through onValueChanged keep matching it.
+        adapter = new PhotoAdapter(photoPaths, activity, this);
+        // GridLayoutManager is a LinearLayoutManager, which is why the wider type holds it; 3
+        // is the number of columns, and the vertical orientation fills rows left to right,
+        // then scrolls downward.
+        LinearLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
         // load data
+        reloadPhotos();
+    }
+
+    /**
+     * Lists the data directory again and refills photoPaths in place, so the grid shows what is
+     * on disk now. A missing or unreadable directory leaves the list, and so the grid, empty.
+     */
+    private void reloadPhotos() {
+        photoPaths.clear();
+        photoPaths.addAll(listPhotoPaths());
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> listPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
         File dataFile = new File(AppDirectory.appDataPath);
-        // listFiles returns null when the path is not a readable directory; the early return then
-        // leaves the grid with no adapter, so the screen shows empty.
+        // listFiles returns null when the path is not a readable directory; the list then stays
+        // empty and the grid shows no cells.
         File[] imgFiles = dataFile.listFiles();
-        if (imgFiles == null) return;
+        if (imgFiles == null) return paths;
         // File compares by pathname, so reversing it orders names descending; for example a.jpg,
         // c.jpg and b.jpg come out as c.jpg, b.jpg, a.jpg.
         Arrays.sort(imgFiles, Collections.reverseOrder());
-        // get File List
-        if (imgFiles.length > 0) {
-            for (int index = 0; index < imgFiles.length; index++) {
-                // Subdirectories are skipped here, so a folder inside the data directory never
-                // gets a grid cell or a position.
-                if (imgFiles[index].isFile()) {
-                    photoPaths.add(imgFiles[index].getPath());
-                }
+        for (File imgFile : imgFiles) {
+            // Subdirectories are skipped here, so a folder inside the data directory never
+            // gets a grid cell or a position.
+            if (imgFile.isFile()) {
+                paths.add(imgFile.getPath());
             }
-            adapter = new PhotoAdapter(photoPaths, activity, this);
-            // GridLayoutManager is a LinearLayoutManager, which is why the wider type holds it; 3
-            // is the number of columns, and the vertical orientation fills rows left to right,
-            // then scrolls downward.
-            LinearLayoutManager layoutManager = new GridLayoutManager(activity, 3);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
         }
+        return paths;
     }
 
     @Override
